The 加盟 page tests barely look beyond a single request. The pass and reject cases each file only one, so a decision that also changed another store's request would go unnoticed. The load-more case only counts rows, so a repeated or skipped request, or the wrong fifty after coming back, would still pass. Please have these tests show that deciding one request leaves the others pending, that a request filed while the page is open appears after a refresh without duplicating what was there, and that paging lists each request once and returns to the same first page. All existing checks must stay.

The pass case opens the page with BOAJM1 and the reject case with BOAJM2, and each case files nothing else. Everything they check afterwards concerns that same store: the listed state, the kept state, the shop the request went to, the reason. Nothing asks what happened to a request nobody touched, because the case files no such request.

That matters because of how the requests are built. Every one carries the same SUP_MCH_ID, the SUPPLIER constant, and the same SUB_MCH_ID and SUB_MALL_ID; only SUP_MALL_ID tells them apart. A page or server that decides by merchant and drops the store id would therefore pass or reject all of that merchant's requests together. With BOAJM1 alone on file, such a mistake leaves BOAJM1 as 已通过, and every present assertion holds.

The load-more case has a similar gap. It waits for fifty rows, then for more than fifty, then for any rows after the page comes back, and asserts exactly fifty. Those are sizes only. The name of the case promises that the first page is listed again, but nothing in it compares which stores are on that page.

To put values on that, suppose the second page repeats the last row of the first and drops the one that should follow. The list has 51 entries, so the present wait for more than fifty is satisfied and the case carries on. If I count each store id instead, the repeated store gives 2 and the dropped one gives 0 where 1 is expected, so the case fails on whichever of the two it reaches first and names it. In the same way, a page that comes back with fifty rows drawn from elsewhere in the list satisfies a check on 50 and fails a comparison with the ids noted earlier.

To have neighbours at all, opening the page has to accept several stores. I split the filing into its own step, apply, and let the opening take any number of store ids. The sequence stays as it is today: the back office opens first, the requests are filed, the page opens, and only then do the waits run. I wait for every filed request to show as 待确认, since a neighbour that has not loaded yet would make the later checks meaningless. The load-more loop builds the same request by hand fifty times, so it can use the same step.

In the pass case I file BOAJM3, then BOAJM1, then BOAJM4, and in the reject case I put BOAJM2 between two others. The middle position is deliberate. I do not want to depend on whether the list runs newest first or oldest first, and the middle one of three is neither first nor last either way. A button that always acts on an end row of those three would be caught.

The pass case gains something further down without any new line there. It goes on to open product management from the passed row and check which store is handed over. With three stores of one merchant on file, that check now has to distinguish between stores, where before BOAJM1 was the only one the case had put there.

For the neighbours I want one check used in every case: the store is listed exactly once, that one entry is the pending one, and the kept row says 待确认. Looking only at the list would miss a server that changed more than the page shows, and looking only at the kept row would miss a list that was rebuilt wrongly. Comparing the position of the store with the position of its pending row is safe because the count of one comes first, so two absent results cannot agree by accident. The kept state of an untouched request is probably the same word the list shows, as it is for the passed one, but that is the first thing I would confirm if the check fails.

I considered a separate case that passes one request and rejects another on the same page. It would need the confirm steps of both dialogs again, and it would depend on how a closed dialog is told apart from the next one, which I would have to check. Putting neighbours into the two existing cases proves the same independence for each decision, with the steps that already work.

The refresh gets a short case of its own. The load-more case already refreshes, but only to reach fifty rows, and the page caps the count there, so it says little about individual rows. Opening with BOAJM7, filing BOAJM8 and refreshing should leave both pending and each listed once. If a refresh appended to the old list, BOAJM7 would be counted 2 and the case would fail. I do not assert that BOAJM8 is absent before the refresh, since a page that picked it up earlier by itself would not be wrong.

Comparing pages needs the store ids in listed order, so I add a helper that collects them into a new list. It has to be a copy. If I held on to the adapter's own dataList, a later load could alter it under me, and the first page I noted would be compared with itself. It gives an empty list while the adapter or its data is missing, so shown can simply be its size and still yields 0 in that state, which the waits rely on.

With that, the load-more case notes the first page once fifty rows are there. After loading more, the first fifty entries must be exactly those, and each of BOAJP0 to BOAJP50 must occur once. The bound is inclusive at both ends, which gives the 51 requests the case files itself. I check those ids and not the total size, because requests left by other cases may share the list and the total is therefore not mine to fix.

After the page has gone and come back, the check on 50 stays, and the ids must equal the noted first page in the same order. This does assume a steady order from the server when requests are filed very close together. If it sorts by time with no further rule, ties could in principle move between loads. I think a failure there would be a real fault for anyone paging through the list, so I would rather have the test demand it than sort the ids to hide it.

No present assertion is dropped or relaxed, and the new store ids are distinct from the ones these cases already use. The comment at the head of the class speaks of a single request and a single store id per test, so it has to speak of several. Beyond that the only need is three collection imports from the standard library.

@@ -1,9 +1,9 @@
 /*
- * Exercises the head office's franchise request page. Each test files an APPLY request from one
- * supplier store to the head-office store, opens the page and waits for that request to show as
+ * Exercises the head office's franchise request page. Each test opens the page on APPLY requests
+ * that one or more supplier stores filed to the head-office store, and waits for those to show as
  * pending. Rows are found by supplier store id and state in the table adapter's data and tapped
  * with Rows.tap. Results are checked both in the adapter's list and in the jm_mall row the server
- * keeps. Each test uses its own supplier store id, so requests left by other tests do not match
+ * keeps. Each test uses its own supplier store ids, so requests left by other tests do not match
  * the lookups.
  */
 package com.sm.smSellPad5.activity.fragment.ht11_jm;
@@ -33,6 +33,10 @@
 import testsupport.Shop;
 import testsupport.Till;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A supplier's franchise request to this store is listed on the 加盟 page, passed (then its
  * product management opens for that supplier) or rejected with a reason. The 加盟 menu shows at store 00010001.
@@ -47,20 +51,29 @@
      */
     private static final String SUPPLIER = "13922220017";
 
-    /** Opens the 加盟 page with a supplier store's request to this store on the server. */
-    private static ht1_Zb_Md_Fragment openWithRequest(String supMallId) throws Exception {
-        BackStageActivity back = BackOffice.open(BackOffice.HQ, BackOffice.HQ_MALL);
+    /** Files a supplier store's request to this store on the server. */
+    private static void apply(String supMallId) throws Exception {
         JmQueryMallBean request = new JmQueryMallBean();
         request.OPER = "APPLY";
         request.SUP_MCH_ID = SUPPLIER;
         request.SUP_MALL_ID = supMallId;
         request.SUB_MCH_ID = BackOffice.HQ;
         request.SUB_MALL_ID = BackOffice.HQ_MALL;
-        // Filed before the page is opened, so the page's first load lists it.
         Till.call("JM_MALL_INFO", request);
+    }
+
+    /** Opens the 加盟 page with each supplier store's request to this store on the server. */
+    private static ht1_Zb_Md_Fragment openWithRequests(String... supMallIds) throws Exception {
+        BackStageActivity back = BackOffice.open(BackOffice.HQ, BackOffice.HQ_MALL);
+        // Filed before the page is opened, so the page's first load lists them.
+        for (String supMallId : supMallIds) {
+            apply(supMallId);
+        }
         ht1_Zb_Md_Fragment page = BackOffice.openPage(back, R.string.thisMall);
-        // Returns only once the request shows as 待确认, so callers can tap its row at once.
-        Shop.await(() -> row(page, supMallId, "待确认") >= 0);
+        // Returns only once every request shows as 待确认, so callers can tap their rows at once.
+        for (String supMallId : supMallIds) {
+            Shop.await(() -> row(page, supMallId, "待确认") >= 0);
+        }
         return page;
     }
 
@@ -84,9 +97,21 @@
         return Till.row(BackOffice.HQ, "jm_mall", "sup_mall_id", supMallId).get(field).getAsString();
     }
 
+    /** Each supplier store is listed once, as 待确认, and the server keeps it as 待确认 too. */
+    private static void assertPending(ht1_Zb_Md_Fragment page, String... supMallIds) throws Exception {
+        for (String supMallId : supMallIds) {
+            List<String> malls = shownMalls(page);
+            assertEquals(supMallId, 1, Collections.frequency(malls, supMallId));
+            // Its only row is the pending one.
+            assertEquals(supMallId, malls.indexOf(supMallId), row(page, supMallId, "待确认"));
+            assertEquals("待确认", kept(supMallId, "state"));
+        }
+    }
+
     @Test
     public void aPassedRequestOpensTheSuppliersProductManagement() throws Exception {
-        ht1_Zb_Md_Fragment page = openWithRequest("BOAJM1");
+        // Filed between two others, so its row is neither the first nor the last of the three.
+        ht1_Zb_Md_Fragment page = openWithRequests("BOAJM3", "BOAJM1", "BOAJM4");
         // tx_tg opens a confirm dialog, which is found by its tx_que_ren button.
         Rows.tap(page.recTableCount, row(page, "BOAJM1", "待确认"), R.id.tx_tg);
         Shop.await(() -> Rows.dialog(page, R.id.tx_que_ren) != null);
@@ -95,6 +120,7 @@
         Shop.await(() -> row(page, "BOAJM1", "已通过") >= 0);
         assertEquals("已通过", kept("BOAJM1", "state"));
         assertEquals(BackOffice.HQ_MALL, kept("BOAJM1", "sub_mall_id"));
+        assertPending(page, "BOAJM3", "BOAJM4"); // only the tapped request is passed
 
         // Product management on the passed row starts JmSpGlActivity. Robolectric records the
         // intent instead of launching it, so its extras can be read.
@@ -107,7 +133,7 @@
 
     @Test
     public void aRejectedRequestKeepsItsReason() throws Exception {
-        ht1_Zb_Md_Fragment page = openWithRequest("BOAJM2");
+        ht1_Zb_Md_Fragment page = openWithRequests("BOAJM5", "BOAJM2", "BOAJM6");
         Rows.tap(page.recTableCount, row(page, "BOAJM2", "待确认"), R.id.tx_bh);
         // The reason form can be filled only once the reject dialog's view exists.
         Shop.await(() -> page.getReasonDialog() != null && page.getReasonDialog().getView() != null);
@@ -115,6 +141,7 @@
         ((EditText) form.findViewById(R.id.ed_tx_bzxx)).setText("BOA区域已有加盟店");
         form.findViewById(R.id.tx_que_ren).performClick();
         Shop.await(() -> row(page, "BOAJM2", "已驳回") >= 0);
+        assertPending(page, "BOAJM5", "BOAJM6"); // only the tapped request is rejected
         assertEquals("BOA区域已有加盟店", kept("BOAJM2", "sub_no_pass_reason"));
         WdJmMallBodyBean.DataBean shown = ((Table_Wd_Jm_CountAdapter) page.recTableCount.getAdapter()).dataList.get(row(page, "BOAJM2", "已驳回"));
         assertEquals(kept("BOAJM2", "sub_no_pass_time"), shown.sub_no_pass_time); // when, and what the supplier did not enter: blank
@@ -123,24 +150,34 @@
     }
 
     @Test
+    public void aRequestFiledWhileThePageIsOpenJoinsTheListOnARefresh() throws Exception {
+        ht1_Zb_Md_Fragment page = openWithRequests("BOAJM7");
+        apply("BOAJM8");
+        page.refreshLayout.autoRefresh();
+        Shop.await(() -> row(page, "BOAJM8", "待确认") >= 0);
+        // A refresh replaces the list, so the request shown before is there once, not twice.
+        assertPending(page, "BOAJM7", "BOAJM8");
+    }
+
+    @Test
     public void thePageComingBackAfterALoadMoreListsItsFirstPageAgain() throws Exception {
-        ht1_Zb_Md_Fragment page = openWithRequest("BOAJP0");
+        ht1_Zb_Md_Fragment page = openWithRequests("BOAJP0");
         for (int i = 1; i <= 50; i++) { // more requests than a page of 50 holds
-            JmQueryMallBean request = new JmQueryMallBean();
-            request.OPER = "APPLY";
-            request.SUP_MCH_ID = SUPPLIER;
-            request.SUP_MALL_ID = "BOAJP" + i;
-            request.SUB_MCH_ID = BackOffice.HQ;
-            request.SUB_MALL_ID = BackOffice.HQ_MALL;
-            Till.call("JM_MALL_INFO", request);
+            apply("BOAJP" + i);
         }
         // Reloads, so the 50 requests filed after the page opened join the list; the first page
         // stops at 50 of the 51.
         page.refreshLayout.autoRefresh();
         Shop.await(() -> shown(page) == 50);
+        List<String> firstPage = shownMalls(page);
         // autoLoadMore returns whether it started, so the await retries it until it is taken.
         Shop.await(() -> page.refreshLayout.autoLoadMore());
         Shop.await(() -> shown(page) > 50);
+        List<String> loaded = shownMalls(page);
+        assertEquals(firstPage, loaded.subList(0, 50)); // the further rows go below the first page
+        for (int i = 0; i <= 50; i++) { // none repeated or skipped where the pages meet
+            assertEquals("BOAJP" + i, 1, Collections.frequency(loaded, "BOAJP" + i));
+        }
 
         BackStageActivity back = (BackStageActivity) page.getActivity();
         BackOffice.openPage(back, R.string.makePurchaseNavigate); // far away: the page's view goes
@@ -149,11 +186,25 @@
         // rows fails.
         Shop.await(() -> shown(page) > 0);
         assertEquals(50, shown(page));
+        // The same requests in the same order, not just as many of them.
+        assertEquals(firstPage, shownMalls(page));
     }
 
     private static int shown(ht1_Zb_Md_Fragment page) {
+        // 0 while the adapter or its list is not yet set.
+        return shownMalls(page).size();
+    }
+
+    /**
+     * The supplier store ids of the shown rows, in order. It is a copy, so a later load does not
+     * change it, and it is empty while the adapter or its list is not yet set.
+     */
+    private static List<String> shownMalls(ht1_Zb_Md_Fragment page) {
+        List<String> malls = new ArrayList<>();
         Table_Wd_Jm_CountAdapter adapter = (Table_Wd_Jm_CountAdapter) page.recTableCount.getAdapter();
-        // 0 while the adapter or its list is not yet set.
-        return adapter == null || adapter.dataList == null ? 0 : adapter.dataList.size();
+        for (int i = 0; adapter != null && adapter.dataList != null && i < adapter.dataList.size(); i++) {
+            malls.add(adapter.dataList.get(i).sup_mall_id);
+        }
+        return malls;
     }
 }
